The session key that the real-name flow builds for each run, and from which the registry id is derived, always has a fixed length of 10 characters. Integrators cannot choose a longer or shorter key for their setup. Make the length configurable per controller, keeping 10 as the default. Non-positive lengths must be rejected clearly instead of quietly producing an empty key.

Today `getOrCreateRandomKey` calls `generateRandomString(10)` the first time a session needs a key and caches the result in `randomKey`. `getCachedId` then hashes that key through `DeviceInfoCollector.digestHex` to get the id under which the result callback is registered. `showInterstitial` also passes the same key on to `AuthLauncher.AppInfo.track`. The only thing that sets the length is the literal 10 in `getOrCreateRandomKey`. Anyone who wants a different key size has to edit the class, even though `generateRandomString` already takes a length argument.

I want a per-instance setting with a default, plus a public setter and getter. The literal becomes a named default constant, and the key is built from an instance field. I prefer this over adding a length parameter to `showInterstitial`. That method implements `ads.bridge.InterstitialAdController`, so its signature is fixed by the interface and probably shared with other implementations. A static, global setting would also work, but it would make every controller instance share one value for no good reason.

The setter rejects zero and negative values with an `IllegalArgumentException`. With length 0, the loop in `generateRandomString` would never run and the key would be empty. With a negative value the loop also ends at once, because `i < length` is false from the start. Both cases would silently produce empty keys. A failed call leaves the field unchanged.

A new length does not touch a session that is already running. `randomKey` is only rebuilt when it is null, and `resetSession` sets it to null at the start of every `showInterstitial`. So the new length applies from the next call to `showInterstitial` onward. I note this in the setter's comment. The cached id is still derived by hashing the key, so the registration and unregistration paths in `startAuth` and `clearState` need no change.

Some examples. With no call to the setter, `keyLength` is 10 and `getOrCreateRandomKey` calls `generateRandomString(10)`, exactly as now. After `setKeyLength(16)`, the next `showInterstitial` calls `generateRandomString(16)`, and the loop runs up to 16 times instead of 10. `setKeyLength(0)` and `setKeyLength(-3)` throw, and `getKeyLength()` still returns the previous value. A test should check that the default length is 10, that the setter round-trips through the getter, and that non-positive values throw without changing state. It should also check that a length set in the middle of a session only takes effect after the next `showInterstitial` has reset the key.

@@ -14,8 +14,10 @@
  * 实名检测拉起流程
  */
 public class AuthFlow implements ads.bridge.InterstitialAdController {
+    private static final int DEFAULT_KEY_LENGTH = 10;
     private String randomKey;
     private String cachedId;
+    private int keyLength = DEFAULT_KEY_LENGTH;
     private ads.bridge.InterstitialAdController.InterstitialListener callback;
 
     public static void logMarker(float value){
@@ -97,10 +99,29 @@
 
     private String getOrCreateRandomKey() {
         if(randomKey == null) {
-            randomKey = generateRandomString(10);
+            randomKey = generateRandomString(keyLength);
         }
         getFlagValue();
         return randomKey;
+    }
+
+    /**
+     * 设置实名会话随机串长度，仅对之后新建的会话生效
+     * @param length 随机串长度，需大于 0
+     */
+    public void setKeyLength(int length) {
+        if(length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        keyLength = length;
+    }
+
+    /**
+     * 获取实名会话随机串长度
+     * @return 当前配置的长度
+     */
+    public int getKeyLength() {
+        return keyLength;
     }
 
     private void clearState() {
